The list row can show an icon and a label and nothing else, so a screen has no way to signal that something is waiting behind a row, such as unread messages, short of rewriting the label. Let code give a row a count that appears as a small badge over the top right corner of the icon. Zero, the starting value, shows no badge, and a negative count is treated as zero. Anything above 99 reads "99+". The count must be readable back. Rows that never set one must look and measure as they do today.

The row's header comment describes it completely: an icon and a text label, set from XML or through setters. The constructor inflates the layout into the row, looks up the two children and pushes the initial values into them. Nothing in that carries a third piece of information, so a screen that wants to say "three new things in here" can only fold the number into the string it passes to setText. That mixes a changing count with a fixed label, and getting the plain label back means stripping the count out again.

I want the count to be its own value on the row, held as an int next to the icon id and the text, with a setter and a getter in the same style as the existing ones. The main question is how to show it. The obvious route is another child view, but the row's children come from an inflated layout, and placing a TextView over the icon's corner needs some overlapping container around the icon. A LinearLayout places children side by side, so simply adding one to the row would put the number beside the content and could shift the label. Painting the badge avoids touching the layout at all, and it leaves measurement alone.

The painting belongs in dispatchDraw after the super call, not in onDraw. A ViewGroup's onDraw runs before its children are drawn, so the icon would cover the badge, and for a group without a background it is normally skipped altogether. Drawing after super.dispatchDraw puts the badge on top of the icon whether or not the row has a background.

To place it I need the icon's rectangle in the row's own coordinates. I can't assume the ImageView is a direct child, because the inflated layout may well have a wrapper of its own. getDrawingRect followed by offsetDescendantRectToMyCoords handles any nesting depth, and the ImageView is certainly a descendant, since it is found inside the view that inflate returns with the row as the attached parent. The rectangle is that of the view, so any padding on the icon counts as part of it.

I keep the badge inside the icon's top and right edges instead of centring it on the corner. A centred badge would stick out above the icon, where a parent normally clips it if the icon touches the top of the row, and to the right, where it could run into the label. The height comes from the font's ascent and descent, and the width is the larger of that height and the text width plus half the height. A single digit therefore usually gives a circle and a longer string a pill that grows leftwards.

Take a row whose label is "Messages" and which has 3 unread items. Today the nearest thing is setText("Messages (3)"), which stores and displays that whole string. With the count set to 3 the label stays "Messages" and the badge reads "3". Suppose the ascent is -28, the descent 7 and the digit 17 pixels wide: the height is 35, the text plus half the height is 34.5, so the width is 35. With the icon's right edge at 120 and its top at 30, the badge spans 85 to 120 and 30 to 65, and the baseline falls at 58.

With a count of 120 the painted text is "99+", while the getter still returns 120, because the cap is only a matter of display. At 51 pixels of text the same font gives a width of 68.5. Exactly 99 still reads "99". A count of -4 is stored as 0, and at 0 dispatchDraw returns straight after the super call, so rows that never set a count draw just what they draw now.

The setter only needs invalidate, since the badge takes no part in measuring. The text size is in sp so it follows the user's font scale; on a very small icon a long badge may cover most of the picture, which I accept. I use the RectF form of drawRoundRect because the one taking four floats needs API 21. Being painted, the badge is not announced by a screen reader, so a screen that relies on it should say so in the row's content description.

Tests should pin down that a new row reports 0, that 120 reads back as 120 and -4 as 0, and that the measured size is the same with and without a count. Drawing into a bitmap can then check that the icon's top right area changes for a count of 3 and returns to its former pixels after the count goes back to 0.

@@ -1,13 +1,20 @@
 /*
  * Horizontal, vertically centred row with an icon and a text label, both readable from XML
  * attributes and changeable in code through setters that update the stored value and the child
- * view together.
+ * view together. A count set in code is painted as a badge over the icon's top right corner; it
+ * has no XML attribute and no child view of its own.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,11 @@
 
 public class ListDrawableArrowItem extends LinearLayout {
 
+    // Larger counts are painted as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xFFE53935;
+
     private ImageView imageView;
 
     private TextView textView;
@@ -26,6 +38,14 @@
     private int iconResourceId;
 
     private String text;
+
+    private int badgeCount;
+
+    private Paint badgePaint;
+
+    private final Rect iconBounds = new Rect();
+
+    private final RectF badgeBounds = new RectF();
 
     public ListDrawableArrowItem(Context context) {
         this(context, null);
@@ -50,6 +70,10 @@
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.view_list_drawable_arrow_item, this, true);
         imageView = (ImageView) itemLayout.findViewById(R.id.list_drawable_arrow_item_icon);
         textView = (TextView) itemLayout.findViewById(R.id.list_drawable_arrow_item_text);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
         // Pushed through the setters so the children show the XML values from the start.
         setIconResourceId(iconResourceId);
         setText(text);
@@ -72,4 +96,33 @@
         this.text = text;
         textView.setText(text);
     }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // Zero hides the badge, and a negative count is treated as zero.
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        invalidate();
+    }
+
+    // Painted after the children so that the badge lies on top of the icon.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        imageView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(imageView, iconBounds);
+        float height = badgePaint.descent() - badgePaint.ascent();
+        float width = Math.max(height, badgePaint.measureText(label) + height / 2);
+        badgeBounds.set(iconBounds.right - width, iconBounds.top, iconBounds.right, iconBounds.top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, badgeBounds.centerX(), badgeBounds.top - badgePaint.ascent(), badgePaint);
+    }
 }
